An actor's death is fragile. After the screen-edge condition is met, the owner has to keep calling onGameOver every tick with the same die sequence until the animation ends. If it stops early, the actor is never retired and stays drawn. The base class also keeps moving the sprite after onGameOver has set ismove to 0, even though its comment promises that movement stops at once. I want a started death to finish on its own through the normal tick, with no movement meanwhile. I also want a way to start a death for other reasons, such as a fatal hit.

The actor has two separate ideas of "alive". ationState decides what deal() and draw() do: ON_ACTION moves and paints, ARPG_DIE does neither. The byte ismove is meant to say whether the actor may move. onGameOver links them. When x passes the Utils.isOnXy check against MyGameCanvas.SCREEN_HEIGHT, or y is 0 or below, it sets ismove to 0. Then, only if spMain.isLastFrame(dieImage) is true at that moment, it calls GameOver, which sets ARPG_DIE and isDie.

The first weakness is that ismove is never read on the base path. deal() under ON_ACTION calls move() unconditionally, and move() switches on action_place alone. Take an actor facing RIGHT with action_place RIGHT and speedMain 3. Once onGameOver has set ismove to 0, every later deal() still calls spMain.move(3, 0), so the sprite slides 3 units per tick through its whole death animation. That contradicts the javadoc on onGameOver, which says movement stops at once.

The second weakness is that onGameOver holds no state. It decides whether the death is over from the coordinates passed in on that very call. If the owner calls it once, at the tick where y reaches -1, and the die sequence is not yet at its last order position, nothing further happens. ationState stays ON_ACTION, draw() keeps painting the actor, and isDie stays false. The javadoc makes this the caller's burden ("must be called every tick until the death animation ends"). That is easy to get wrong, and it ties death to position checks that may no longer hold by the time the animation ends.

So I want death to latch. Once it starts, the actor should remember that it is dying and which Bitmap array marks the end. deal() should then take over: no movement, and a check each tick for the last frame, ending in GameOver. Two private fields in the base carry this: a boolean isDying and the dieImage reference. They are private so subclasses cannot break the latch by accident, and a public isDying() lets owners and subclasses ask about it.

I considered modelling this as another ationState value next to ON_ACTION, OFF_ACTION and ARPG_DIE. The state byte, though, is also what draw() switches on, and setAction is public. Anything calling setAction(ON_ACTION) or setAction(INIT) during the animation would silently cancel the death, and draw() would need a new branch to keep painting. A separate flag leaves ationState exactly as it was when the death began. An actor that was ON_ACTION keeps being drawn through draw()'s orientation switch while it dies, just as it is today. deal() checks the flag before its switch, so the state value no longer matters for movement during death.

In deal(), the dying check comes first and returns early into a private dealDie(). dealDie forces ismove to offMove and calls GameOver when spMain.isLastFrame on the latched array is true. I deliberately do not advance frames there. Frame advancement already goes through nextFrame(), which subclasses extend by calling super.nextFrame(), so the game loop probably drives it separately. Advancing in deal() as well would likely play the death at double speed. The early return also means that a subclass's overridden move() is not called at all during death, for any subclass that relies on the base deal(). A hero whose move() calls super.move(action, false) is therefore frozen as well, even though the two-argument move never looks at ismove.

move() itself also gets a guard. It returns when ismove equals offMove or when the actor is dying. That makes the "movement stops" promise true on the base path even outside death, for any owner that clears ismove to pause an actor. Its javadoc gains a sentence saying so. Subclasses that override move() are unaffected by this guard, which keeps their current behaviour.

onGameOver keeps its signature, its condition and its immediate check. When the condition holds it still sets ismove to 0, now latches the death with the given array, and still calls GameOver at once if the last frame is already showing. An owner that keeps calling it every tick therefore sees the same result as before. If deal() already ran GameOver earlier in the tick, a second GameOver call is harmless: setAction ignores the unchanged state, and isDie is simply set to true again. Its javadoc has to change, because the "must be called every tick" sentence is no longer true.

The latch is guarded. latchDie does nothing if isDie is already true, if a death is already latched, or if the array is null. The isDie guard matters because owners keep calling onGameOver after the death. Without it, the call after GameOver would re-latch a dead actor, and dealDie would call GameOver on it again every tick. Refusing null means a caller passing null to onGameOver gets exactly today's behaviour, with nothing new kicked off by an unknown isLastFrame(null) result.

For deaths that do not come from the screen-edge test, I add a public startDie(Bitmap[] dieImage, int[] order). It switches the sprite to the die sequence through setGameImage, which already accepts a null order because the hero passes one, so null is allowed here too. It sets ismove to offMove and latches. It does nothing if the actor is already dead or dying, or if dieImage is null, so repeated hit events cannot restart the animation from the first frame.

GameOver clears isDying and drops the stored array before setting ARPG_DIE and isDie. A dead actor therefore holds no reference to the die bitmaps, and dealDie can never run again after the end. The class javadoc, which says deal() and draw() both just switch on the private action state, also needs a small correction: deal() now finishes a started death before it looks at that state.

Some things need checking elsewhere. NpcARPG overrides deal(). Whether it calls super.deal() decides whether an NPC gets the self-finishing death or keeps needing onGameOver every tick. Nothing breaks either way, but it is worth confirming. HeroARPG's nextFrame probably swaps sequences with setGameImage depending on its own state. If it swaps away from the die array during death, isLastFrame would never match. That is already true today with onGameOver, so I leave it alone.

A test should pin down four cases. First, an ON_ACTION actor with action_place RIGHT does not move under deal() once onGameOver has latched the death, even when onGameOver is never called again. Second, after enough nextFrame() calls to reach the die sequence's last order position, a single deal() leaves isDie true and draw() paints nothing. Third, startDie on an already dead actor changes neither the sequence nor ismove. Fourth, onGameOver called with null behaves as before and latches nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Base for a sprite-driven actor. deal() advances it each tick and draw() paints it, and both
- * switch on the private action state.
+ * switch on the private action state. Once a death has started, deal() finishes it on its own
+ * before looking at that state.
  */
 public class ARPG {
 
@@ -32,6 +33,10 @@
 	public byte orientation = RIGHT;
 
 	private byte ationState = INIT;
+	/** Set once the death animation has started; deal() then finishes it without outside help. */
+	private boolean isDying = false;
+	/** The sequence whose last order position ends the death animation. */
+	private Bitmap[] dieImage;
 	 
 	public float speedMain; 
 	public boolean isDie = true;
@@ -65,6 +70,10 @@
 	
 	public void deal()
 	{
+		if (isDying) {
+			dealDie();
+			return;
+		}
 		switch (ationState) {
 		case ON_ACTION:
 			move();
@@ -83,6 +92,8 @@
 
 	
 	public void GameOver(){
+		isDying = false;
+		dieImage = null;
 		setAction(ARPG_DIE);
 		isDie = true;
 	}
@@ -123,9 +134,12 @@
 	 
 	/**
 	 * Movement is horizontal only, by speedMain per call. Any other direction leaves the sprite
-	 * where it is.
+	 * where it is. Nothing moves while ismove is offMove or the actor is dying.
 	 */
 	protected void move() {
+		if (ismove == offMove || isDying) {
+			return;
+		}
 		switch(action_place){
 		case LEFT:			
 			spMain.move(-speedMain,0);			
@@ -194,19 +208,59 @@
 	
 	
 	/**
-	 * Movement stops at once. GameOver, which sets ARPG_DIE and so hides the actor, fires only
-	 * when dieImage is the current sequence at its last order position, so this must be called
-	 * every tick until the death animation ends.
+	 * Starts the death once x meets the screen-height check or y drops to 0 or below. Movement
+	 * stops at once and the actor is latched as dying: from then on deal() watches dieImage
+	 * itself and calls GameOver, which sets ARPG_DIE and so hides the actor, when dieImage is the
+	 * current sequence at its last order position. Calling this again every tick stays harmless.
 	 */
 	public void onGameOver(float x, float y,Bitmap[] dieImage) {
 
 		if(Utils.isOnXy(x,MyGameCanvas.SCREEN_HEIGHT,10)||y<=0){
  
 			ismove = 0 ;
+			latchDie(dieImage);
 		 if(spMain.isLastFrame(dieImage))	
 			GameOver();  
 		}
 		
+	}
+
+	/**
+	 * Starts the death animation from anywhere, e.g. on a fatal hit. The sprite switches to
+	 * dieImage with the given order (which may be null, as setGameImage accepts), movement
+	 * stops, and deal() calls GameOver once the last order position shows. Does nothing if the
+	 * actor is already dying or dead, or if dieImage is null.
+	 */
+	public void startDie(Bitmap[] dieImage, int[] order) {
+		if (isDie || isDying || dieImage == null) {
+			return;
+		}
+		setGameImage(dieImage, order);
+		ismove = offMove;
+		latchDie(dieImage);
+	}
+
+	public boolean isDying() {
+		return isDying;
+	}
+
+	private void latchDie(Bitmap[] dieImage) {
+		if (isDie || isDying || dieImage == null) {
+			return;
+		}
+		isDying = true;
+		this.dieImage = dieImage;
+	}
+
+	/**
+	 * One tick of the death animation: no movement, only the end check. Frames keep advancing
+	 * through nextFrame() as before.
+	 */
+	private void dealDie() {
+		ismove = offMove;
+		if (spMain.isLastFrame(dieImage)) {
+			GameOver();
+		}
 	}
 
 
